A response body that declares a length but whose stream ends early is treated as a normal completion. If the server promises 100 bytes and the connection delivers 60 and then reports end of stream, the source reports a clean finish and the caller gets a truncated body with no error. Overruns already fail with a ProtocolException; underruns do not. Callers that need to trust the declared length should be able to turn short bodies into a protocol failure that reaches the exchange like any other failure. Existing callers must keep today's lenient behaviour unless they opt in.

Today the read path handles the declared length in only one direction. When a chunk would push the running total past expectedLength, it throws a ProtocolException naming both numbers. The catch for IOException routes that through complete(e), so the exchange hears about the failure. When the delegate returns -1, though, the code calls complete(null) and returns -1 without comparing bytesRead to expectedLength. A body that stops short therefore looks exactly like one that arrived in full.

Take an example. expectedLength is 100, one read delivers 60 bytes and the next returns -1. With the present lines the first read stores 60 in bytesRead and returns 60. The equality check against 100 does not fire, so nothing completes yet. The second read hits the -1 branch, calls complete(null) and returns -1. The exchange is told the body finished successfully, and 40 declared bytes never arrived. The overrun case is different: 90 already read plus a read of 20 gives 110, and that fails. The asymmetry is the gap.

I don't want to make the stricter behaviour the default. Some callers probably rely on the lenient end, because servers and proxies that send a slightly wrong Content-Length exist, and turning every such body into an exception would change results for code that works today. So I want an opt-in option. The existing three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor with the option off. Any current construction site still compiles and behaves exactly as before.

The option is a public final boolean, failOnShortBody, next to the other state fields. It matches their style: public fields with a short javadoc. It is assigned in the constructor before the expectedLength == 0 check calls complete(null). That ordering does not strictly matter for the zero case, since nothing can be short of zero, but it keeps every final field set before any method runs.

For the check itself I use a small private helper, shortBodyException. It returns the ProtocolException to throw, or null when there is nothing to complain about. It returns null when the option is off, when expectedLength is -1 (unknown), or when bytesRead has reached expectedLength. In the -1 branch of read, a non-null result is thrown before complete(null). Throwing from there, rather than calling complete with the exception directly, keeps the single failure path. The throw lands in the existing catch for IOException, goes through complete(e), and whatever complete returns is thrown. The outer catch then rethrows it unchanged. An overrun and a short body therefore reach the exchange the same way, through exchange.a(true, false, e).

I considered putting the length check inside complete, since every completion funnels through it. But complete is also called from close and from the constructor. A close before the body is fully read is a legitimate way for a caller to abandon a response. Flagging that as a protocol error would be wrong. The only place where "the server stopped sending" is actually observed is the -1 return from the delegate, so that is where the check belongs.

The message follows the overrun wording so the two read alike: "unexpected end of stream: expected 100 bytes but received 60" for the example above. The numbers come straight from expectedLength and the bytesRead field, which at that point holds the total delivered so far. The -1 branch returns before the running total is updated, so the field is accurate.

With the option on, the example now goes like this. The first read still returns 60. The second read sees -1 and bytesRead 60 against 100, and builds the exception. The catch passes it to complete, which sets completed and hands it to the exchange as a failure. The caller gets an exception instead of a quiet -1. With the option off, the second read still returns -1 and completes normally, exactly as today.

Edge cases. If the body reaches exactly expectedLength, the equality check already completes it. A later -1 finds bytesRead equal to expectedLength, so the helper returns null and the read returns -1 as before. With an unknown length of -1 the helper never fires, which is right because there is no promise to break. With expectedLength 0 the constructor completes the body up front, and a later -1 sees 0 >= 0, so no exception.

One behaviour worth stating: after a short end with the option on, a second read also sees -1 and builds the exception again. By then completed is already true, so complete returns the exception unchanged without reporting twice. The caller keeps getting the same kind of error instead of a -1 that would suggest success. I think that is the right outcome, and the existing comment in complete about later failures being passed back unchanged already describes it.

Beyond the new field, constructor and helper, the file's own description has to stay honest. The header comment lists when completion is reported, so it should mention that a short body can be reported as a failure when the option is set. The comment above the overrun check says ProtocolException passes through complete via the catch. I will widen it to note that the short-body case relies on the same route, since both now depend on that property.

A test should pin down several things. First, the three-argument constructor still completes normally on a short body. Second, the four-argument constructor with the option on throws a ProtocolException with the expected message for 60 of 100 bytes, and the exchange is told of a failure once. Third, an exact-length body and an unknown-length body complete normally with the option on. Fourth, closing early with the option on does not produce a protocol error.

@@ -3,6 +3,9 @@
  * exchange once the body ends, reaches its expected length, is closed or fails. Both read and
  * close go through complete, and the completed flag makes it report at most once. callPending
  * stays true until the body is first read, and reported is set by close, after which read throws.
+ * When failOnShortBody is set, a body whose source ends before its declared length is reported to
+ * the exchange as a ProtocolException instead of as a normal completion; closing early is still
+ * not treated as a failure.
  */
 package app.net;
 
@@ -46,11 +49,28 @@
    */
   public boolean reported;
 
+  /**
+   * When true and expectedLength is known, an end of stream reached before expectedLength bytes
+   * have been delivered fails the read with a ProtocolException instead of completing normally.
+   * Off by default, so a short body keeps completing as it always has.
+   */
+  public final boolean failOnShortBody;
+
   public CompletionTrackingSource(D_2 exchange, Source delegate, long expectedLength) {
+    this(exchange, delegate, expectedLength, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose whether a body that ends
+   * before its declared length fails instead of completing normally.
+   */
+  public CompletionTrackingSource(
+      D_2 exchange, Source delegate, long expectedLength, boolean failOnShortBody) {
     super(delegate);
     Intrinsics.checkNotNullParameter(delegate, "delegate");
     this.exchange = exchange;
     this.expectedLength = expectedLength;
+    this.failOnShortBody = failOnShortBody;
     this.callPending = true;
 
     if (expectedLength == 0L) {
@@ -74,6 +94,11 @@
         }
 
         if (bytesRead == -1L) {
+          // A short body only fails when the caller asked for it; otherwise the end of the stream
+          // completes the body whatever the count. Throwing here sends the failure through the
+          // catch below, just like an overrun.
+          ProtocolException shortBody = shortBodyException();
+          if (shortBody != null) throw shortBody;
           complete(null);
           return -1L;
         }
@@ -81,7 +106,7 @@
         long newBytesRead = this.bytesRead + bytesRead;
         // Example: expectedLength 100 with 90 already read and a read of 20 gives 110 and fails;
         // ProtocolException is an IOException, so the catch below still passes it through
-        // complete.
+        // complete. The short-body failure above relies on the same route.
         if (expectedLength != -1L && newBytesRead > expectedLength) {
           throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
         }
@@ -135,6 +160,16 @@
     return exchange.a(true, false, sentFrame);
   }
 
+  /**
+   * Returns the exception for a body that ended before its declared length, or null when the
+   * option is off, the length is unknown or every declared byte has arrived.
+   */
+  private ProtocolException shortBodyException() {
+    if (!failOnShortBody || expectedLength == -1L || bytesRead >= expectedLength) return null;
+    return new ProtocolException(
+        "unexpected end of stream: expected " + expectedLength + " bytes but received " + bytesRead);
+  }
+
   /** Rethrows any throwable, checked or not, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
